An outgoing sticker looks the same in the chat whether it is still being sent or has long gone out: the picture is at full strength from the first moment. Senders should be able to tell from the sticker itself that it is still on its way. Show it visibly dimmed while its transfer is waiting, running or being finished off, and at normal strength once it is transferred. Transfers that failed, expired, were cancelled, timed out or wait to be resumed should also look normal, since nothing is moving. A dimmed look must never linger on a bubble shown later in the same view.

When the bubble is bound, the sticker picture goes into balloonBinding.avatar through bindStickerImage, and the next thing that happens is the read status. Nothing between those steps looks at how far the transfer has come. The transfer is handed to bindStickerImage, so that method could in principle vary the picture by state, but its name suggests it only loads the image; that is worth a quick check. As the binding stands, a sticker that is still queued and one that has arrived are drawn alike.

The sticker is by far the largest thing in this bubble, so it is the natural place to show that it has not gone out yet. I want it at half opacity while the transfer is on its way and at full opacity otherwise. Setting the alpha of the image view is enough: it needs no new layout element, no text to translate and no second image. It also belongs to the view and not to the drawable, so a picture that arrives after the bind is drawn with the same opacity.

I considered dimming the whole balloon instead. The neighbouring calls already apply a mask and a highlight to balloonBinding.balloon, and fading that view would fade those as well, together with any labels inside it. Limiting the effect to the avatar keeps the text readable and leaves the highlight alone. It also keeps clear of list animations, which normally fade a whole row and not a child of it.

The real decision is which states count as on the way. I take idle, queued, pending accept, pre-processing, connecting, transferring, post-processing and sending. FT_STATE_TRANSFERRED is left out because the name says the work is done. Expired, failed, cancelled on either side and pending resume are left out too: nothing is moving there, and a dimmed picture would suggest that waiting helps. Any state I do not list falls to the default and is drawn at full strength, which is how every sticker looks today.

Idle is the one member I am less sure about. For an outgoing sticker it probably means that the transfer has not started, which fits the dimmed look. If old history entries can come back as idle after a restart, they would appear dimmed as well, so that should be checked against real data.

A timeout has to override the state. The binding already treats it that way for the action button, which a timed-out transfer hides whatever its state is. If I looked only at the state, a transfer that timed out while connecting would stay faded with nothing going on. I therefore put the timeout comparison in one small helper and use it for both the button and the opacity, so the two cannot drift apart. The comparison itself does not change, and neither does the button.

Take a transfer in FT_STATE_TRANSFERRING that has not timed out. Today the avatar gets its image and its alpha is not set here, so a fresh view shows it at 1.0. With the new behaviour the same bind sets 0.5, and a later bind in FT_STATE_TRANSFERRED sets 1.0 again. Now take FT_STATE_CONNECTING with FT_TIMEOUT_STATE_TIMEOUT: the helper answers false before it reads the state, and the avatar gets 1.0. The return to full strength depends on the bubble being bound again when the state changes, which is probably how the other state-dependent parts refresh already.

View reuse is the trap. An alpha stays on the view until somebody changes it, so bind has to write a value in both cases and not only when it dims. That covers this class, but the view may next serve a bubble whose own code never touches the opacity. For that reason unbind puts the avatar back to full strength. It does so before super.unbind, because the parent may clear the stored binding, and it checks for null because the item may have no binding at that moment. The callback removal that follows stays as it is.

For callers nothing changes in shape. The constructor and the public methods keep their signatures, and the two helpers and two constants are private. TaskRunnable takes a StickerOutgoingItem as its target and casts back to it, and both of those still hold. The class comment describes what bind and unbind do, so it should mention the dimming and the restored opacity.

A test should bind one item per state and check the avatar's alpha: 0.5 for the eight moving states, 1.0 for the rest. It should also pin the timeout case with a moving state, a rebind of the same view from transferring to transferred, and an unbind of a dimmed bubble that leaves the view at 1.0. An unbind without a stored binding should not fail on the opacity step.

@@ -2,9 +2,10 @@
  * Outgoing sticker chat bubble that binds a file transfer's sticker image, read status, timestamp,
  * status icons, group sender label and a state-dependent action button to a
  * ChatMessageStickerIncomingBinding. bind stores the binding and position and registers this item
- * with the sticker manager under the transfer's file name; unbind removes that registration. When
- * the manager reports a name through onName, the item posts a TaskRunnable built on itself to the
- * UI thread.
+ * with the sticker manager under the transfer's file name; unbind removes that registration. The
+ * sticker image is dimmed while its transfer is still on its way, and unbind restores its full
+ * opacity. When the manager reports a name through onName, the item posts a TaskRunnable built on
+ * itself to the UI thread.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
 public final class StickerOutgoingItem extends StickerMessageView implements NameCallback {
    public static final int VIEW_TYPE = 0;
+
+   // Opacity of the sticker image while its transfer is on its way, and in every other case.
+   private static final float STICKER_ALPHA_ON_ITS_WAY = 0.5f;
+   private static final float STICKER_ALPHA_FULL = 1f;
 
    public StickerOutgoingItem(Context context, BaseChatFragment chatFragment, HistoryEntry entry) { super(context, chatFragment, entry); logTag = "ChatMessageStickerOutgoing"; }
 
@@ -76,6 +81,37 @@
     */
    @Override
    public int getItemType() { return MessageTypeUtils.getMessageType(getFileTransferInfo()); }
+
+   /**
+    * Shared by the sticker's opacity and the action button, so both agree on what timed out.
+    */
+   private static boolean isStickerTransferTimedOut(@NonNull FileTransferInfo fileTransferInfo) {
+      return fileTransferInfo.getTimeoutState() == FileTransferInfo.TimeoutState.FT_TIMEOUT_STATE_TIMEOUT;
+   }
+
+   /**
+    * Whether the sticker is still waiting to go out or going out. A timed-out transfer is not on
+    * its way, whatever its state.
+    */
+   private static boolean isStickerOnItsWay(@NonNull FileTransferInfo fileTransferInfo) {
+      if (isStickerTransferTimedOut(fileTransferInfo)) {
+         return false;
+      }
+      switch (fileTransferInfo.getState()) {
+         case FT_STATE_IDLE:
+         case FT_STATE_TRANSFER_QUEUE:
+         case FT_STATE_PENDING_ACCEPT:
+         case FT_STATE_PRE_PROCESSING:
+         case FT_STATE_CONNECTING:
+         case FT_STATE_TRANSFERRING:
+         case FT_STATE_POST_PROCESSING:
+         case FT_STATE_SENDING:
+            return true;
+         // Transferred, ended and interrupted transfers: nothing is moving any more.
+         default:
+            return false;
+      }
+   }
 
    @Override public void bind(@NonNull ViewDataBinding viewDataBinding, int position) {
       ChatMessageStickerIncomingBinding balloonBinding = (ChatMessageStickerIncomingBinding) viewDataBinding;
@@ -92,6 +128,8 @@
       applyMaskIdAlt(balloonBinding.balloon);
       applyHighlightMask(balloonBinding.balloon, position);
       bindStickerImage(balloonBinding.avatar, fileTransferInfo);
+      // Written on every bind, dimmed or not, since a reused view keeps its last alpha.
+      balloonBinding.avatar.setAlpha(isStickerOnItsWay(fileTransferInfo) ? STICKER_ALPHA_ON_ITS_WAY : STICKER_ALPHA_FULL);
 
       bindFileReadStatus(fileTransferInfo, balloonBinding.subtitleText);
       bindPlainText(balloonBinding.footerText, formatFileTransferTimestamp(fileTransferInfo));
@@ -105,7 +143,7 @@
       // bindStickerImage above has already set the sticker's click listener.
       bindGroupSender(balloonBinding.balloon, balloonBinding.checkIcon, balloonBinding.titleText);
       // A timed-out transfer always hides the action button, whatever its state.
-      if (fileTransferInfo.getTimeoutState() == FileTransferInfo.TimeoutState.FT_TIMEOUT_STATE_TIMEOUT) {
+      if (isStickerTransferTimedOut(fileTransferInfo)) {
          hideActionButton(balloonBinding.rightIcon);
       } else {
          switch (fileTransferInfo.getState()) {
@@ -142,6 +180,12 @@
 
    @Override
    public void unbind(boolean visible) {
+      // Done before super.unbind, which may clear the stored binding. The view may next serve a
+      // bubble that never sets the alpha, so the dimming must not stay on it.
+      ChatMessageStickerIncomingBinding balloonBinding = (ChatMessageStickerIncomingBinding) binding;
+      if (balloonBinding != null) {
+         balloonBinding.avatar.setAlpha(STICKER_ALPHA_FULL);
+      }
       // The callback is removed on every unbind, whether visible is true or false.
       super.unbind(visible);
       // Same file name as in bind, so the callback registered there is the one removed.
